The engine tests only ever exercise a backend that is up. The handler already turns a failed request into a failure string, but nothing checks that path. reply() treats any failure as a broken test, and tearDown always stops the server itself. So there is no way to show that a request against a stopped backend reaches the handler as a failure naming its own method, or that a failed login stores no user id. The crash-log test also never turns the setting back off. The tests should cover these cases.

Today every test in the class starts the backend in setUp and stops it in tearDown, with nothing in between that touches the server's lifetime. The handler sorts each message by msg.what. On NetMethods.REQUEST_SERVICE_SUCESS it asks the engine for the unpacked data of the named method. Otherwise it queues the string "failed " plus the METHOD value from the message data. reply() waits for the queue, takes the head and asserts it is an IServiceData. So a failure string is only ever a reason for a test to fail. The harness half-supports failures: it builds the string and gives it a useful shape, but no test can ask for one.

That leaves the failure branch of the handler unchecked. Nothing pins down that a request the backend never answers still reaches the handler. Nothing checks that it arrives with a what other than the success code, or that it carries the method name. The login test checks the saved user id after a wrong password, which the backend answers with an ErrorResult. It never checks the case where no answer comes at all. That is the case where an engine could most easily leave stale or half-written state behind.

The wanted addition is a failure path in the harness and tests that use it. First, the tests need a way to stop the backend before a request is sent. Second, they need a way to take the next reply while expecting it to be a failure. The natural way to make the backend unreachable is the one the file already uses, server.stop(). Stopping it inside a test, though, means tearDown would call stop() a second time on the same server. I cannot rely on BackendServer tolerating that, so the class needs to remember that the server is already down. I plan a boolean field, serverStopped, and a small stopServer() helper that calls server.stop() and sets the flag. tearDown then stops the server only when the flag is still false. The four existing tests never call stopServer(), so for them tearDown behaves exactly as now.

For taking a failure I want a sibling of reply(), called failure(), rather than a mode switch inside reply(). reply() has one clear job: return service data or fail with the queued string in the message. A boolean parameter would make every existing call site harder to read. failure() waits the same way, with TestNet.await on a non-empty queue, and removes the head. It asserts the head is a String, with "reply: " plus the object as the assertion message, matching reply(). It then asserts the string starts with "failed " and returns the part after that prefix, which is the method name.

The method name is the useful part to hand back. The handler builds the string from msg.getData().getString("METHOD"). If the engine ever sent a failure without setting METHOD, the string would read "failed null" and the returned name would be "null". That is not empty, so an emptiness check alone would not catch it. A better check is to compare names between requests. Two different requests against a stopped backend should fail with different method names, since the same name picks which unpacked result getServiceData returns on success. Login and error-log upload are probably different methods in NetMethods. If both failures came back under the same name, or both as "null", the handler would have no way to tell them apart. So one new test stops the server, sends engine.login and takes its failure, then sends engine.errorLog and takes that failure. It asserts both names are non-empty and that they differ.

A second new test targets login state. It stops the server, logs in with the same "zhangsan" and "123456" that succeed in the existing login test, and expects a failure. It then asserts SalesmanModelEngine.getUserId(ctx) is still "". The existing test already makes this assertion after a wrong password, so the expected empty value is established. The new test asks the same of a login that never got an answer. Using the correct password matters. It shows the empty id comes from the missing answer, not from the backend refusing the credentials.

As an example, take login with the correct password. Under the present lines, if the backend were down, the handler would queue something like "failed " followed by the login method name. reply() would then fail with "reply: failed …". No test can express that this is the expected outcome. Under the new lines, the test calls stopServer() first, so the backend is down. After engine.login(handler, "zhangsan", "123456"), failure() takes that same queued string, checks the prefix and returns the method name. The test then passes on the empty user id. For the error-log request in the other new test, the queued string ends in the error-log method name. The final assertion needs that name to differ from the login one.

One edge case is timing. failure() waits through TestNet.await exactly as reply() does, so a connection refused by a stopped server should arrive as a message on the main looper just as an answer would. How long the engine takes to give up on a refused connection is up to its network layer. A refused local port probably fails quickly rather than waiting for a read timeout. That is one thing to watch when these tests run. If it proves slow, the wait belongs in TestNet, not here.

Another edge case is order. The replies queue is taken from the front, and each test sends one request and takes one reply before the next request. A failure reply therefore cannot be confused with an earlier request's answer. In the two-request test I take the login failure before sending errorLog for that reason, rather than sending both and guessing the order.

The crash-log test has a smaller gap of the same kind. It checks the default false, turning the log on with "a.log", and replacing only the name with "b.log". It never turns the setting off again. A setCrashLog that could only ever store true would pass it. I want to extend it after the getLogPath check. Calling setCrashLog(ctx, false, "c.log") should leave getCrashLog false and the file name "c.log". This follows the existing comment that setCrashLogFileName replaces the name setCrashLog stored, which implies setCrashLog stores its name argument too. No existing assertion changes or loosens, so the earlier values stay checked as before.

The explanatory comments have to follow. The header at the top of the file lists what the tests cover and says setUp and tearDown start and stop the backend around each test. That stays true in spirit, but a test may now stop it early, and the list should name the failure path. The comment on the replies field already says a failed request leaves a String there. It should add that failure() takes those strings, so a reader knows both helpers drain the same queue.

The new code only uses calls that already appear in the file. These are server.stop(), TestNet.await, engine.login, engine.errorLog, SalesmanModelEngine.getUserId and the crash-log setters and getters, plus assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. Nothing outside this test class depends on its private helpers, so adding serverStopped, stopServer() and failure() affects no other code.

Together these tests should pin down four things. A request the backend never answers reaches the handler as a failure rather than being dropped or mistaken for success. The failure carries a method name that differs between login and error-log upload. A failed login leaves the saved user id empty even with the right password. Switching the crash log off sticks and stores the name given with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the salesman engine against a local backend that setUp starts and tearDown stops around
  * each test. Requests carry the test's Handler, which turns each answer into the engine's unpacked
- * data or a failure string and queues it; reply() takes them in arrival order. The tests cover
- * login with the saved user id, member paging, error-log upload, the shared network service
+ * data or a failure string and queues it; reply() takes the data and failure() the failure strings,
+ * both in arrival order. The tests cover login with the saved user id, member paging, error-log
+ * upload, requests that fail because a test stopped the backend early, the shared network service
  * reading a stored picture, and the kept crash-log settings.
  */
 package com.ixrirel.wjdsalesmanmodel.engine;
@@ -56,10 +57,12 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * The handler fills this on the main looper and reply() empties it from the front; a failed
-	 * request leaves a String here, not service data.
+	 * request leaves a String here, not service data, and failure() is the one that takes those.
 	 */
 	private final List<Object> replies = new ArrayList<Object>();
 	private BackendServer server;
+	/** Set by stopServer(), so that tearDown does not stop the same server a second time. */
+	private boolean serverStopped;
 	private SalesmanModelEngine engine;
 
 	/** Handles the replies as ActivityKFB does: success fetches the unpacked data. */
@@ -84,7 +87,15 @@
 
 	@After
 	public void tearDown() {
+		if (!serverStopped) {
+			server.stop();
+		}
+	}
+
+	/** Stops the backend ahead of tearDown, so that the requests sent after it get no answer. */
+	private void stopServer() {
 		server.stop();
+		serverStopped = true;
 	}
 
 	private IServiceData reply() {
@@ -93,6 +104,20 @@
 		// A queued failure string fails here, and the assertion message carries the method name.
 		assertTrue("reply: " + r, r instanceof IServiceData);
 		return (IServiceData) r;
+	}
+
+	/**
+	 * Takes the next reply as reply() does, but expects a failed request, and gives back the method
+	 * name that the failure string carries.
+	 */
+	private String failure() {
+		TestNet.await(() -> !replies.isEmpty());
+		Object r = replies.remove(0);
+		// Service data here means the request was answered, which the caller did not expect.
+		assertTrue("reply: " + r, r instanceof String);
+		String failed = (String) r;
+		assertTrue(failed, failed.startsWith("failed "));
+		return failed.substring("failed ".length());
 	}
 
 	@Test
@@ -120,6 +145,32 @@
 		assertEquals(10, members.size());
 		assertEquals("10003", members.get(0).getMemberId());
 		assertEquals("赵磊", members.get(0).getMemberRealName());
+	}
+
+	@Test
+	public void loginWithoutBackendFailsAndSavesNoUserId() {
+		stopServer();
+		engine.login(handler, "zhangsan", "123456");
+		// The right password gets no answer with the backend down; the handler has to be told of
+		// the failure, and no user id may be stored from it.
+		String method = failure();
+		assertFalse(method.isEmpty());
+		assertEquals("", SalesmanModelEngine.getUserId(ctx));
+	}
+
+	@Test
+	public void requestsWithoutBackendFailUnderTheirOwnMethodName() {
+		stopServer();
+		engine.login(handler, "zhangsan", "123456");
+		String loginMethod = failure();
+		// Each failure is taken before the next request goes out, so the two cannot swap places.
+		engine.errorLog(handler, "crash-2.log", "java.lang.IllegalStateException at Foo.baz(Foo.java:9)");
+		String errorLogMethod = failure();
+		assertFalse(loginMethod.isEmpty());
+		assertFalse(errorLogMethod.isEmpty());
+		// The method name is what tells the handler which request failed, so two different
+		// requests must not share one.
+		assertFalse(loginMethod + " / " + errorLogMethod, loginMethod.equals(errorLogMethod));
 	}
 
 	@Test
@@ -172,5 +223,9 @@
 		SalesmanModelEngine.setCrashLogFileName(ctx, "b.log");
 		assertEquals("b.log", SalesmanModelEngine.getCrashLogFileName(ctx));
 		assertTrue(SalesmanModelEngine.getLogPath("b.log").endsWith("/wjdsalesman/b.log"));
+		// Turning the crash log off keeps it off, and the name given with it replaces the last one.
+		SalesmanModelEngine.setCrashLog(ctx, false, "c.log");
+		assertFalse(SalesmanModelEngine.getCrashLog(ctx));
+		assertEquals("c.log", SalesmanModelEngine.getCrashLogFileName(ctx));
 	}
 }
